The equipment list response only stores what the server sends, so every screen that pages through it has to work out on its own whether the request succeeded and whether another page is worth asking for. The server's record count and the size of the returned list can disagree. A missing count reads as zero, and an empty page with a stale count could keep a list asking for more forever. The response itself should answer these questions consistently: success, the best known total, the number of pages, and whether more items remain.

Today the top-level entity holds responseCode, responseMessage and responseData, with plain getters and setters and nothing else. ResponseDataBean pairs an int recordCount with a List of EquipmentListBean and also offers only accessors. Its own documentation admits the gap. recordCount and equipmentList are set separately, recordCount need not equal equipmentList.size(), and code showing a total or paging "has to choose which one it relies on". So the class states the problem and then leaves every caller to solve it.

I know the list screen checks getResponseCode() == 1001 with a bare literal. It then hands the body's equipment list to a paging helper along with the requested page. The success code and the paging decision are both knowledge about this particular response, and they sit outside it. Any second screen that pages through equipment would have to repeat the literal and invent its own rule for when to stop.

The awkward cases come straight from the field types. recordCount is a primitive int, so if the server leaves it out, it deserializes as 0 while the page can still hold ten items. A caller that trusts recordCount then thinks there is nothing at all. A caller that trusts only the list size cannot tell a full last page from a full middle page. The worst case is a page that comes back empty while recordCount still claims more. A naive "loaded < recordCount" test then keeps asking for the next page indefinitely.

I want the response to answer these questions itself, as read-only queries derived from the stored fields. On the outer class I add a SUCCESS_CODE constant of 1001, the value the callers already compare against, and an isSuccess() that compares responseCode to it. This changes no protocol: the number is the same one the server already sends. It only gets a name next to the field it describes. isSuccess deliberately says nothing about responseData, and its comment says so, because the existing callers check success and a non-null body separately.

On ResponseDataBean, the base query is getItemCount(). It returns 0 when equipmentList is null and the list size otherwise. This is the one number that always matches the list that was stored. The field comment about null still holds, and I extend it to point at getItemCount for the size. getTotalCount() returns Math.max(recordCount, getItemCount()). The page in hand is a lower bound on the total, so a missing or zero recordCount falls back to the page size instead of claiming an empty result. When recordCount is sensible, it is at least the page size and wins unchanged. getPageCount(pageSize) divides that total by the page size, rounding up, and throws IllegalArgumentException for a non-positive pageSize, since a page count at size zero has no meaning.

The central query is hasMore(loadedCount, pageSize) on ResponseDataBean. loadedCount means the items loaded so far including this page. I chose that over a page index because I do not know whether callers count pages from 0 or 1. A running item count has no such ambiguity and is what a load-more list keeps anyway. The rule has three steps. An empty page means no more, whatever recordCount says, which cuts off the endless-request case. A positive recordCount is trusted as the total, so the answer is loadedCount < recordCount. A recordCount of zero or less is treated as unknown, and the answer falls back to whether this page came back full, pageSize > 0 && itemCount >= pageSize. The pageSize > 0 part keeps a bogus page size from turning the fallback into "always more".

I also put a hasMore(loadedCount, pageSize) on the outer entity. It is true only when isSuccess(), responseData is non-null and the data's own hasMore agrees. That is the combination the list screen needs in one call, because a failed response or a missing body should never trigger another request. The null check on responseData here is part of the paging rule, not a general guard added for its own sake.

I considered other shapes the code suggests and set them aside. One is correcting recordCount inside setEquipmentList, or overwriting it with the list size. That would change what getRecordCount returns and silently alter data the server sent, and callers may rely on it for display. Another is turning purchaseYear or recordCount into different types, which would change the stored format the JSON binding depends on. Deriving the answers in new methods leaves every field, getter and setter exactly as it is, so all existing callers compile and behave the same.

Consider a worked example with recordCount 25 and pageSize 10. On the second page, with 10 items and loadedCount 20, the present code offers only the raw numbers, and each caller decides. With the new queries, hasMore(20, 10) is true because 20 < 25, getTotalCount() is 25 and getPageCount(10) is 3. On the third page, with 5 items and loadedCount 25, hasMore(25, 10) is false because 25 < 25 does not hold.

Now suppose the server omits the count. recordCount is 0 and the page holds 10 items with pageSize 10. Today getRecordCount() reports 0 beside ten visible items. With the new queries, getTotalCount() is 10, getPageCount(10) is 1, and hasMore(10, 10) is true because the page came back full. The next page might hold 4 items, giving loadedCount 14. Then hasMore(14, 10) is false because 4 < 10. In the stale case, recordCount is 30 but the page is empty with loadedCount 20. A plain 20 < 30 would ask again, while the new hasMore returns false because getItemCount() is 0.

The rest of the class needs some matching changes. The file header says every type only stores values and nothing validates them. That stays true of the fields, but I reword it to admit the read-only success and paging queries. The recordCount comment that tells callers to choose between the two numbers now points them at getTotalCount and hasMore instead. EquipmentListBean does not change, since the paging questions concern the page, not a single item.

There is one thing to watch. The response implements IResult and is probably only deserialized. A bean-style serializer that walks getters would now also see totalCount, itemCount and success, and Gson ignores the static constant. None of the new getters has a setter, so deserialization through setters or fields is unaffected. Whether anything ever serializes this entity is still worth checking, but I expect nothing does.

A test should cover several things. getItemCount is 0 for a null list and for an empty list. getTotalCount takes the larger of recordCount and the list size. getPageCount gives 0 for a total of 0 and 3 for a total of 25 at size 10, and throws for a page size of 0. hasMore is false on an empty page even when recordCount is large. It follows recordCount when that is positive, and follows the full-page rule when recordCount is 0, including false for a non-positive pageSize. The outer hasMore should be false when responseCode is not 1001 or responseData is null, even if the data alone would say true. isSuccess should be true exactly for 1001.

@@ -2,7 +2,9 @@
  * Holds a response whose data is a set of equipment entries. responseCode and responseMessage sit
  * at the top, and ResponseDataBean pairs a recordCount with a list of EquipmentListBean items,
  * each describing one piece of equipment by id, name, brand, provider, purchase year, image path,
- * type and cnName. Every type here only stores values: nothing fetches, filters or validates them.
+ * type and cnName. Apart from the read-only success and paging queries derived from responseCode,
+ * recordCount and the list, every type here only stores values: nothing fetches, filters or
+ * validates them.
  */
 package com.galvinor.tvn.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class MoreDeviceListEntity implements IResult {
+
+    /**
+     * responseCode the server sends when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 1001;
 
     public int responseCode;
     public String responseMessage;
@@ -28,6 +35,13 @@
         return responseData;
     }
 
+    /**
+     * True when responseCode is SUCCESS_CODE. Says nothing about whether responseData is set.
+     */
+    public boolean isSuccess() {
+        return responseCode == SUCCESS_CODE;
+    }
+
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
     }
@@ -40,17 +54,25 @@
         this.responseData = responseData;
     }
 
+    /**
+     * True when the response succeeded, carries data, and that data reports further items beyond
+     * loadedCount. See ResponseDataBean#hasMore for how loadedCount and pageSize are used.
+     */
+    public boolean hasMore(int loadedCount, int pageSize) {
+        return isSuccess() && responseData != null && responseData.hasMore(loadedCount, pageSize);
+    }
+
     public static class ResponseDataBean {
 
         /**
          * recordCount and equipmentList are set separately, so recordCount need not equal
-         * equipmentList.size(). Code showing a total or paging has to choose which one it relies
-         * on.
+         * equipmentList.size(). getRecordCount returns the server value unchanged; getTotalCount,
+         * getPageCount and hasMore reconcile it with the list for showing a total or paging.
          */
         public int recordCount;
         /**
          * Null until set. A null list and an empty list are different states, so check for null
-         * before iterating.
+         * before iterating, or use getItemCount when only the size is needed.
          */
         public List<EquipmentListBean> equipmentList;
 
@@ -59,6 +81,27 @@
         }
 
         /**
+         * Best known total across all pages: recordCount, but never fewer than the items in this
+         * page. A missing or zero recordCount therefore falls back to the size of this page.
+         */
+        public int getTotalCount() {
+            return Math.max(recordCount, getItemCount());
+        }
+
+        /**
+         * Number of pages needed to show getTotalCount() items at pageSize items per page.
+         *
+         * @throws IllegalArgumentException if pageSize is not positive
+         */
+        public int getPageCount(int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+            }
+            int total = getTotalCount();
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        /**
          * Returns the same list object that was stored, so adding or removing items through it
          * changes this response.
          */
@@ -66,12 +109,40 @@
             return equipmentList;
         }
 
+        /**
+         * Number of items in this page; 0 when equipmentList is null or empty. Unlike recordCount
+         * this always matches the list that was stored.
+         */
+        public int getItemCount() {
+            return equipmentList == null ? 0 : equipmentList.size();
+        }
+
         public void setRecordCount(int recordCount) {
             this.recordCount = recordCount;
         }
 
         public void setEquipmentList(List<EquipmentListBean> equipmentList) {
             this.equipmentList = equipmentList;
+        }
+
+        /**
+         * Whether another page should be requested after this one.
+         *
+         * @param loadedCount items loaded so far, including the items of this page
+         * @param pageSize    the page size the request asked for
+         * @return false when this page is empty, so an out-of-date recordCount cannot cause
+         * endless requests; otherwise loadedCount < recordCount when recordCount is known
+         * (positive), or whether this page came back full when it is not
+         */
+        public boolean hasMore(int loadedCount, int pageSize) {
+            int itemCount = getItemCount();
+            if (itemCount == 0) {
+                return false;
+            }
+            if (recordCount > 0) {
+                return loadedCount < recordCount;
+            }
+            return pageSize > 0 && itemCount >= pageSize;
         }
 
         /**
